A quote section item cannot hold a quote and a holding at the same time. The holding id, commodity, direction, quantity and cost are read from the same fields as the code, price, change rate, high and previous close. Writing a fresh price to a holding row therefore turns its commodity into that price, and a fresh change rate turns its direction into a percentage. Make it possible to give a row its holding values independently, so that they survive quote updates and leave the quote readings alone. Rows filled only through the existing setters must read exactly as they do now.

The class gives five of its strings two meanings. getHoldingId returns code, getCommodityId returns price, getDirection returns changeRate, getQuantity returns high and getCost returns preClose. The header comment says it openly: setting one of these shared fields changes both readings at once. That works as long as a row is either a quote or a holding, and it breaks as soon as somebody needs one row to be both.

The damage is silent, because everything is a string. Take a holding row whose price field carries the commodity "CO7", and whose changeRate field carries "2" for sell. If the row is then given a live quote through setPrice("6.02") and setChangeRate("0.35"), getCommodityId returns "6.02" and getDirection returns "0.35". Nothing throws at that moment, yet the holding has lost both its commodity and its side.

The consequences reach money. ProfitCalculator compares getDirection with "1" and passes getCost and getQuantity into a calculation. With "0.35" as the direction that comparison is simply false, so a buy holding is treated as if it were not one. A high written over the quantity, or a previous close written over the cost, feeds the calculation a plausible but wrong number.

The root cause is that a holding value has no storage of its own. The order of the calls does not help: if the quote goes in first, writing the holding through the shared setters destroys the quote; if the holding goes in first, the quote destroys the holding. So the remedy has to be separate storage for the five holding values, with a setter for each of them, and the holding getters have to prefer that storage.

I can't simply cut the holding getters loose from the shared fields. Existing code fills rows through setChangeRate and its neighbours, and the parser stores the TY element that way. If getDirection looked only at a new field, rows filled like that would suddenly report null. So each holding getter returns its own value when one is set and otherwise the shared field, just as it does now.

With the same inputs as before, a caller now uses setCommodityId("CO7") and setDirection("2"), then setPrice("6.02") and setChangeRate("0.35"). getCommodityId gives "CO7" and getPrice gives "6.02"; getDirection gives "2" and getChangeRate gives "0.35". The reverse order of calls gives the same four answers, since no setter touches another's field. A row that only ever sees setPrice("CO7") still answers "CO7" from both getPrice and getCommodityId.

The new setters deliberately do not write through to the quote fields. Writing through would look friendlier to screens that read a holding by its quote getters, such as HoldListAdapter, which looks up a commodity with getPrice. But it would bring back the very overwrite I want to remove, only in the other direction: setting a commodity would wipe out a live price. Keeping the two sides apart is the whole point.

That has a price for whoever adopts the new setters. Code that moves a row over to them must also make sure its readers use the holding getters, because getPrice on such a row no longer carries the commodity. V3BuyBackHoldActivity, for instance, compares getChangeRate with "2" to find the side. Until the filling code is moved, nothing changes for any of these readers, so the switch can be made one row type at a time.

Null needs a decision. I treat a null holding value as not set, which means the getter falls back to the shared field. The alternative is a flag per value that remembers whether the setter was called, so that an explicit null stays null. That would be stricter for a row with a quote and a missing commodity, where the fallback yields the price. It also means five more fields for a case the filling code can check itself, and null as the way back to the shared reading is easy to state, so I write the rule down in the comments. An empty string counts as set and is returned as it is.

A separate holding class would be the cleaner model, but it is out of proportion here. The holding getters are already used on this type by several screens and by the profit calculation, so a new type would force all of them to change together. Adding storage behind the existing getters keeps every name and every signature, and leaves the larger split open for later.

The comments have to follow the behaviour. The header's claim that setting a shared field changes both readings is now true only while no separate holding value exists, and the notes on code, price, changeRate, high and preClose say the same thing in shorter form. I reword each of them, along with the getter comments that describe the holding reading as the same as the quote reading. Leaving them would mislead the next person exactly where the trap used to be.

A test should pin down three things for each of the five pairs. First, the quote setter alone makes both getters return the same value. Second, with both setters called, in either order, each getter returns its own value. Third, passing null to the holding setter after a real value makes the holding getter follow the quote field again. The pairs are easy to cross by mistake, for example cost with price, so I would use a distinct string for every one of the ten values.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a quote section as strings, each set through its own setter with no parsing
- * or checks. Several fields have two readings: a quote getter and a holding getter return the same
- * field. A row filled for holdings is therefore read through getHoldingId, getCommodityId,
- * getDirection, getQuantity and getCost. Setting one of these shared fields changes both readings
- * at once.
+ * or checks. Five fields have two readings: the holding getters getHoldingId, getCommodityId,
+ * getDirection, getQuantity and getCost fall back to a quote field. A row filled only through the
+ * quote setters therefore gives the same value in both readings. A holding value set through its
+ * own setter is kept apart from the quote field, so that one row can carry a quote and a holding
+ * together.
  */
 package com.midalin.core.model.http;
 
@@ -11,28 +12,37 @@
 	
 	private String name;
 	/**
-	 * Read both by getCode and by getHoldingId, so setCode also sets the holding id.
+	 * Read by getCode, and by getHoldingId while no holding id is set on its own.
 	 */
 	private String code;
 	private String sign;
 	/**
-	 * Read by getPrice and by getCommodityId, so setPrice also fills the holding's commodity.
+	 * Read by getPrice, and by getCommodityId while no commodity is set on its own.
 	 */
 	private String price;
 	/**
-	 * Shared by getChangeRate and getDirection; one setChangeRate call sets both readings.
+	 * Read by getChangeRate, and by getDirection while no direction is set on its own.
 	 */
 	private String changeRate;
 	/**
-	 * Shared by getHigh and getQuantity, so setHigh also sets the quantity of a holding row.
+	 * Read by getHigh, and by getQuantity while no quantity is set on its own.
 	 */
 	private String high;
 	private String low;
 	private String open;
 	/**
-	 * Shared by getPreClose and getCost, so setPreClose also sets the holding price.
+	 * Read by getPreClose, and by getCost while no holding price is set on its own.
 	 */
 	private String preClose;
+	/*
+	 * The holding values set on their own. Null means not set: the holding getter then reads the
+	 * quote field it shares.
+	 */
+	private String holdingId;
+	private String commodityId;
+	private String direction;
+	private String quantity;
+	private String cost;
 	private String volume;
 	private String amount;
 	private String marketCap;
@@ -73,10 +83,15 @@
 	}
 
 	/**
-	 * The direction (TY, "1" buy or "2" sell), the same as getChangeRate.
+	 * The direction (TY, "1" buy or "2" sell) given to setDirection, or else the same as
+	 * getChangeRate.
 	 */
 	public String getDirection() {
-		return changeRate;
+		return direction != null ? direction : changeRate;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
 	}
 
 	public void setPrice(String price) {
@@ -88,10 +103,14 @@
 	}
 
 	/**
-	 * The lots held (O_QTY), the same as getHigh.
+	 * The lots held (O_QTY) given to setQuantity, or else the same as getHigh.
 	 */
 	public String getQuantity() {
-		return high;
+		return quantity != null ? quantity : high;
+	}
+
+	public void setQuantity(String quantity) {
+		this.quantity = quantity;
 	}
 
 	public void setChangeRate(String changeRate) {
@@ -119,10 +138,14 @@
 	}
 
 	/**
-	 * The holding price (H_P), the same as getPreClose.
+	 * The holding price (H_P) given to setCost, or else the same as getPreClose.
 	 */
 	public String getCost() {
-		return preClose;
+		return cost != null ? cost : preClose;
+	}
+
+	public void setCost(String cost) {
+		this.cost = cost;
 	}
 
 	public void setOpen(String open) {
@@ -207,16 +230,24 @@
 
 
 	/**
-	 * The commodity of the holding (CO_I), the same as getPrice.
+	 * The commodity of the holding (CO_I) given to setCommodityId, or else the same as getPrice.
 	 */
 	public String getCommodityId() {
-		return price;
-	}
-
-	/**
-	 * The holding id (H_ID), the same as getCode.
+		return commodityId != null ? commodityId : price;
+	}
+
+	public void setCommodityId(String commodityId) {
+		this.commodityId = commodityId;
+	}
+
+	/**
+	 * The holding id (H_ID) given to setHoldingId, or else the same as getCode.
 	 */
 	public String getHoldingId() {
-		return code;
+		return holdingId != null ? holdingId : code;
+	}
+
+	public void setHoldingId(String holdingId) {
+		this.holdingId = holdingId;
 	}
 }
